The streams topology graph adds a node and an edge for every database link entry, even when two links share a name or a link carries the local database's own name. Each database name should appear once, connected if any link of that name is, so the picture stays truthful.

The loop over dbLinks treats every array entry as a separate outer database. It calls addNode with dblink.name as both of the first two arguments, then addEdge with the negation of that one entry's connected flag. Nodes are looked up by name, so the name is effectively their identity, yet nothing checks whether it is already taken. Links with the same name can probably exist under different owners, and a link may also be named like the local service.

Take entries SALES with connected false and SALES with connected true. Today SALES is passed to addNode twice, and two edges are requested, one with a last argument of true and one with false, so the graph is given contradictory statements about the same pair. With the change, SALES is added once and gets one edge whose last argument is false, because one of the links works. If the local database is ORCL and a link is also called ORCL, the present loop adds that name again with an empty attribute array. Afterwards that entry is passed over and the central node keeps the only claim to the name.

I ask the graph itself whether the name has a node, since getNode is already how this code finds nodes and the central one is in place before the loop. Simply skipping repeats would not be enough: the first entry would then decide the edge, and the result would depend on array order. So the first entry of a name also looks ahead through the remaining entries for a connected one. Starting at i+1 suffices, because any earlier entry of that name would already have produced the node. A separate set of seen names would only duplicate what the graph holds.

An array of distinct names, none equal to the local one, yields the same nodes and edges as before, and an empty array still leaves just the central node. This relies on getNode returning null for an unknown name, which still has to be checked in GraphPanel. A test should pin down both orders of the SALES pair, a pair where neither is connected, and the link named like the local database. The field comment promising one outer node per link needs rewording too.

@@ -29,7 +29,7 @@
   private static Color DEFAULT_COLOR = Color.black;
 
   /**
-   * Graph with the local database as the central node and one outer node per database link.
+   * Graph with the local database as the central node and one outer node per distinct link name.
    */
   private GraphPanel m_graph;
 
@@ -155,6 +155,17 @@
     for (int i=0; i < lastindex; i++)
     {
       DBLink dblink = dbLinks[i];
+      // Nodes are keyed by name, so a name that already has a node (the local database or an
+      // earlier link) is not added again.
+      if (m_graph.getNode(dblink.name) != null) continue;
+
+      // the database counts as connected if any link of this name is connected
+      boolean bConnected = dblink.connected;
+      for (int j=i+1; j < lastindex && !bConnected; j++)
+      {
+        bConnected = dblink.name.equals(dbLinks[j].name) && dbLinks[j].connected;
+      }
+
       // add the node to the graph
       m_graph.addNode(dblink.name, dblink.name, s_image, new String[0]);
                         
@@ -167,9 +178,9 @@
         // the color of this edge should be default color 
         Color color = DEFAULT_COLOR;
 
-        // The edge always starts at the local database. The last argument is true only for links
-        // that are not connected.
-        m_graph.addEdge(s_node, o_node, color, bHasEdge, new String[0], !dblink.connected);
+        // The edge always starts at the local database. The last argument is true only when no
+        // link of this name is connected.
+        m_graph.addEdge(s_node, o_node, color, bHasEdge, new String[0], !bConnected);
       }
     }
 
